On the change-password screen the confirm button is always active. A user can tap it with empty or blank fields and only then learn from a toast that something is missing. While a change request is already on its way, nothing stops a second tap from sending the same request again.

The confirm button should be usable only when all three fields hold real text, meaning not just spaces. It should stay unusable while a request is pending. If the request fails, the button should become usable again so the user can correct the input and retry.

Today the confirm button, `mBtnConfirm`, is bound as a field but the screen never touches it. `initListener` and `initView` are both empty. All validation happens after the tap, inside `onViewClicked`. That method trims each field, shows a toast for the first empty one, checks that the two new passwords match, and finally calls `mPresenter.changePassword(newPwd1, oldPwd)`. After that call nothing changes on screen until the presenter answers through `showPasswordChanged` or `showError`.

That leaves two gaps. The button gives no hint that the form is incomplete. Worse, between the presenter call and its answer the button stays fully active, so a second or third tap fires more `changePassword` requests with the same values. The first request may succeed while the later ones fail because the old password no longer matches. The user would then see a success toast followed by an error toast, or the reverse, depending on the order of the answers.

I want a single piece of state and a single rule that decide whether the button is enabled. The state is a boolean, `mSubmitting`, that is true from the moment the presenter is called until an answer arrives. The rule lives in a helper, `updateConfirmEnabled`. It enables the button only when `mSubmitting` is false and all three `EditText` fields contain text that is not empty after `trim()`. The trimming mirrors exactly what `onViewClicked` does, so a field of spaces counts as empty in both places. A second small helper, `hasText`, keeps that check in one spot instead of repeating the `TextUtils.isEmpty(...trim())` expression three times.

To keep the rule current as the user types, one shared `TextWatcher` is attached to the three fields in `initListener`. Its `afterTextChanged` calls `updateConfirmEnabled`, and `initListener` calls it once at the end so the button starts disabled on an empty form. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. `initListener` reads the bound fields, so it relies on the base activity binding views before it calls `initListener`. That is probably the case, since the lifecycle hooks exist for exactly this kind of setup, but it should be checked.

I considered also disabling the button when the two new passwords differ. I decided against it. A mismatch is something the user needs to be told about, and the existing toast "两次输入的密码不一致" does that. A silently greyed-out button would hide the reason. Empty fields are self-explanatory, so disabling there is enough.

In `onViewClicked` I keep every existing check and toast in place. With the button disabled they become mostly unreachable through a normal tap. They still protect against any other path that triggers the handler, and their order (old, new, confirm, match) stays as documented. At the top of the branch I add an early return when `mSubmitting` is already true. Just before calling the presenter, the method sets `mSubmitting` to true and calls `updateConfirmEnabled`, which greys out the button. The method comment gains a sentence describing this so it stays accurate.

`showError` resets `mSubmitting` to false and calls `updateConfirmEnabled` before showing the toast, so the button returns when the fields are still filled. `showError` may also be called for errors not tied to a submit. Resetting the flag there is harmless, because it only makes the button follow the field contents again. `showPasswordChanged` needs no change, since it finishes the activity.

Here is one example. Take an old password "abc", a first new password of three spaces, and a second new password "x". Today the button is enabled, and a tap shows "请输入新密码". With the change, the button is disabled because the trimmed first new password is empty. Once the user types "x" into that field, all three fields have text and the button enables. A tap then shows the mismatch toast only if the values differ. Here both are "x", so the presenter is called.

Here is a second example. With valid, matching input, a tap today calls `changePassword`, and a fast second tap calls it again. After the change, the first tap sets `mSubmitting` to true and disables the button, so a second tap cannot reach the presenter. If the presenter then calls `showError("...")`, the button is enabled again because the fields still hold text.

One edge case is a presenter that never answers, for example if it swallows a failure without calling `showError`. The button would then stay disabled until the screen is left. The presenter probably reports every failure through `showError`, but that is worth confirming. The flag is not saved across a configuration change. A recreated activity starts with `mSubmitting` false and the button state derived from the restored text, which is acceptable.

Nothing that other code depends on changes. `onViewClicked(View)` keeps its signature for the binding class. The screen is still opened through `startActivity(UpdatePasswordActivity.class)`, and the contract methods keep their names. The toasts and the argument order of `changePassword` stay exactly as they are.

A test, probably with Robolectric, should pin down the following. The button is disabled right after creation. It stays disabled while any field is empty or only spaces, and it enables once all three fields have text. After a valid click it is disabled and `changePassword` has been invoked exactly once, even when `onViewClicked` is called twice. After `showError` it is enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     EditText mEtNewPwd2;
     @BindView(R.id.btnConfirm)
     Button mBtnConfirm;
+
+    /**
+     * True while a changePassword request is waiting for its answer; the confirm button stays
+     * disabled during that time so the same request is not sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * showUpdateSuccess is part of the shared contract; this screen does not handle it itself and
@@ -73,7 +81,39 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd1.addTextChangedListener(watcher);
+        mEtNewPwd2.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The confirm button is enabled only when no request is pending and all three fields hold
+     * text other than spaces, matching the trimmed checks in onViewClicked.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!mSubmitting
+                && hasText(mEtOldPwd)
+                && hasText(mEtNewPwd1)
+                && hasText(mEtNewPwd2));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -86,11 +126,15 @@
     /**
      * Each field is trimmed before it is checked, so input made only of spaces counts as empty.
      * The checks run in the order old, new, confirm, then match, and the first one that fails
-     * shows a toast and returns without calling the presenter.
+     * shows a toast and returns without calling the presenter. While a request is pending the
+     * click is ignored, and the button stays disabled until showError reports a failure.
      */
     @OnClick(R.id.btnConfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnConfirm) {
+            if (mSubmitting) {
+                return;
+            }
             String oldPwd, newPwd1, newPwd2;
             oldPwd = mEtOldPwd.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwd)) {
@@ -113,12 +157,16 @@
                 ToastUtils.show("两次输入的密码不一致");
                 return;
             }
+            mSubmitting = true;
+            updateConfirmEnabled();
             mPresenter.changePassword(newPwd1, oldPwd);
         }
     }
 
     @Override
     public void showError(String msg) {
+        mSubmitting = false;
+        updateConfirmEnabled();
         ToastUtils.show(msg);
     }
 
